When a screen test in these helpers times out, every wait fails with the same message, "the screen did not get there in time". Nothing says whether the test was waiting for the beds-needed text, a toast, a list row or the next screen, or what the screen showed instead. When no screen was started, opening the next screen throws a bare NullPointerException. Make timed-out waits say what was expected and what was found, and let opening the next screen wait for it as the other waits do. Callers that pass a plain condition keep today's behaviour and message.

All the waiting in these screen tests goes through waitFor. It polls a BooleanSupplier, idles the main looper for 5 ms between checks, sleeps 5 ms, and gives up 10 000 ms after it started. When it gives up, it throws an AssertionError with one fixed text: "the screen did not get there in time". start, waitForToast and both waits inside row all reach that same throw. A failing test therefore reports the same message whether MainActivity never filled txtBedsNeeded, the expected toast never showed up, or a list had too few items. To find out which, you have to read the stack trace and then guess what the screen held at that moment, and by then it is gone.

next has a related weakness. It takes the intent from shadowOf(from).getNextStartedActivity() and calls getComponent() on it straight away. If the previous screen has not started anything yet, for example because the Volley answer that triggers the start has not been delivered, intent is null and the test dies with a NullPointerException. That says nothing about the cause. It also behaves unlike start, waitForToast and row, which all give the looper time to deliver answers.

The wanted outcome is a failure message that states what was expected and what was actually there when time ran out. The message has to be built at the moment of failure, not when the wait begins: a string made up front would capture the state before any answers arrived. So I give waitFor a second form that takes a Supplier<String> next to the condition, and it calls that supplier only when the deadline passes. That needs java.util.function.Supplier, which sits in the standard library beside the BooleanSupplier already imported.

The existing one-argument waitFor stays, with the same signature and the same message, and simply delegates with a supplier that returns "the screen did not get there in time". The tests call waitFor(() -> count(list, R.id.content_weather_reports) == 9) and similar directly, and settle relies on it too. All of these keep compiling and keep failing exactly as they do now. Overload resolution cannot get confused, because the two forms take a different number of arguments.

I considered letting each caller wrap waitFor in its own try/catch and rethrow with more detail. That would duplicate the deadline handling at every site, and the catch would run after the loop has ended, which is too late to describe the screen as it was at the deadline. A plain String goal parameter would also fall short, since it could only say what was wanted, not what was found. The supplier handles both parts in one place.

Each helper then states its own expectation. start reports that MainActivity did not show the beds needed and quotes what txtBedsNeeded reads. The supplier reads the same TextView the condition reads, so it cannot fail where the condition did not. waitForToast reports the expected toast and the text of the latest one. ShadowToast.getTextOfLatestToast() returns null when no toast has appeared, so the supplier checks for that and says no toast appeared at all, rather than concatenating "null" into a quote.

In row, both waits get a message, and each names the list by its resource entry name, taken from screen.getResources().getResourceEntryName(list). This matters because the tests use several lists, such as content_results, content_media_reports and content_randompics_home, and a message with only the raw integer id would be hard to trace. The first wait reports how many items the adapter holds and which position was asked for. The second reports that the row at that position was never laid out even though the adapter had enough items.

For next, I poll getNextStartedActivity inside the same wait and keep the result in a one-element array, since the lambda cannot assign a local variable. getNextStartedActivity pops the intent from the shadow's queue, so the value has to be captured when it first comes back non-null. Calling it a second time would lose it. waitFor checks the condition before it idles or sleeps. So when the intent is already queued, which is the normal case after settle or a performClick, next takes it on the first check and behaves exactly as it does now, without touching the looper. Only when nothing has started yet does it wait up to the 10 s like everything else. If nothing ever starts, it fails with the simple name of the activity and "started no screen" instead of a NullPointerException. The unchecked cast to the screen class stays as it is, and callers such as the one that assigns next(standings) to a scoreboardActivity still get the same object. I mend the javadoc of next to say that it now waits.

Two examples. Suppose row(main, R.id.content_results, 1) runs against a result list whose adapter only ever holds one item. Today it fails after 10 s with "the screen did not get there in time". With the new lines the check getItemCount() > 1 never holds, and it fails with "the adapter of content_results holds 1, too few for a row at position 1". Now suppose waitForToast("No more pictures available") runs while the latest toast carries some other text. Today the message is the same fixed sentence. Afterwards it names the expected toast and quotes the other text as the latest one. If no toast ever appeared, it says that instead.

A few edge cases remain. settle waits on a clock condition that turns true after 500 ms, well under the deadline, so it never reaches either message. Also, a failure supplier runs only once, right before the throw, so any cost in building the message does not slow passing tests. The row messages call getAdapter() just as the conditions do. If the adapter were missing, the condition would already have thrown before the deadline, so the supplier adds no new way to fail. The resource name in row is looked up once, before waiting. A bad list id fails there with the resource lookup's own exception, where today it would have failed in the first poll.

Tests that build on these helpers pass or fail exactly as before. Only the messages of failing waits in start, waitForToast and row change, and next waits rather than throwing when the screen starts late. To pin this down, a check can assert that waitFor with a condition that never holds throws an AssertionError carrying the supplied text. Another can assert that the one-argument form still carries "the screen did not get there in time". A third can assert that next still returns the started screen immediately when the intent is already queued.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -37,10 +38,18 @@
 
     /** Lets the main looper deliver Volley's and Picasso's answers until done holds (10 s at most). */
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the screen did not get there in time", done);
+    }
+
+    /**
+     * Lets the main looper deliver Volley's and Picasso's answers until done holds (10 s at most),
+     * failing with what failure tells of the screen as it stands when the time is up.
+     */
+    static void waitFor(Supplier<String> failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not get there in time");
+                throw new AssertionError(failure.get());
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5));
             try {
@@ -58,19 +67,32 @@
     }
 
     static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null
+                    ? "no toast \"" + text + "\" appeared, nor any other"
+                    : "no toast \"" + text + "\" appeared; the latest said \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static MainActivity start() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> text(main, R.id.txtBedsNeeded).startsWith("Beds Needed"));
+        waitFor(() -> "MainActivity did not show the beds needed; txtBedsNeeded reads \""
+                        + text(main, R.id.txtBedsNeeded) + "\"",
+                () -> text(main, R.id.txtBedsNeeded).startsWith("Beds Needed"));
         return main;
     }
 
-    /** Opens the screen that from started, from the intent it started it with. */
+    /**
+     * Opens the screen that from started, from the intent it started it with, letting the main
+     * looper deliver answers until from starts one (10 s at most).
+     */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    static <T extends Activity> T next(final Activity from) throws ClassNotFoundException {
+        final Intent[] started = new Intent[1];
+        waitFor(() -> from.getClass().getSimpleName() + " started no screen",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = started[0];
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -82,9 +104,13 @@
     /** The list's row at position once it is laid out on screen. */
     static View row(Activity screen, int list, final int position) {
         final RecyclerView recycler = (RecyclerView) screen.findViewById(list);
-        waitFor(() -> recycler.getAdapter().getItemCount() > position);
+        final String name = screen.getResources().getResourceEntryName(list);
+        waitFor(() -> "the adapter of " + name + " holds " + recycler.getAdapter().getItemCount()
+                        + ", too few for a row at position " + position,
+                () -> recycler.getAdapter().getItemCount() > position);
         recycler.scrollToPosition(position);
-        waitFor(() -> recycler.getLayoutManager().findViewByPosition(position) != null);
+        waitFor(() -> "row " + position + " of " + name + " was not laid out",
+                () -> recycler.getLayoutManager().findViewByPosition(position) != null);
         return recycler.getLayoutManager().findViewByPosition(position);
     }
 
